The flagged-apps list can show and act on the wrong app after its rows are recycled. A row for an app whose icon cannot be loaded, which is likely once that app has been uninstalled, keeps the icon of whatever app the row showed before. A null entry keeps the previous app's name and icon, and its uninstall button still fires for that other app. A tap can also report a row position that no longer matches the list. Each row should show only its own app, and uninstall taps should always name the app actually on screen.

The adapter binds each AppItem into a recycled VitusHolder. For a non-null item it sets the name, then tries to look up the icon through PackageManager inside a try block, and finally installs a click listener on the uninstall view that calls onItemClicked with the position passed to onBindViewHolder. For a null item it sets the left margin and returns right away. Because RecyclerView reuses holders, anything that a bind does not set again is left over from the previous item that holder showed.

That leaves three real holes. First, when getApplicationInfo throws NameNotFoundException, the catch only prints the stack trace, so the ImageView keeps the previous app's icon. On a screen whose whole purpose is uninstalling apps, a package that is already gone is a likely case. The same happens when the weak activity reference has been cleared, since the NullPointerException is swallowed by the same catch. Second, the null-item branch returns before touching the name, the icon or the click listener. The row therefore shows another app's name and icon, and its uninstall button still calls onItemClicked with the old position and the old AppItem. Third, the listener closes over the bind-time position. The comment in removeItem argues that notifyDataSetChanged rebinds every row, which is true eventually. Between the removal and the next layout pass, though, the old listeners still hold old positions, and a quick second tap can report the wrong index.

I want every bind to fully define what the row shows. The icon should be cleared before each lookup, so a failed lookup leaves it empty rather than stale. Because the icon arrives through Glide, setting the drawable to null is not enough on its own. A request still pending on that ImageView could finish later and paint the old icon back. So I clear the Glide request for the view first and then drop the drawable. I put this in a small private clearIcon helper because both the null branch and the normal path need it. The helper wraps the Glide call in the same try and printStackTrace style the file already uses. Glide can refuse a view whose activity has been destroyed, and in that case the null drawable should still be set.

For the null item, the branch now empties the name, clears the icon and removes the click listener before returning. I considered hiding the row or skipping null items in addItems. That would change what callers see, and the list size has to keep matching what the activity believes it holds, since it removes rows by index. Blanking the row is the smallest fix that stops the wrong-app behaviour.

For the click, the listener now asks the holder for getAdapterPosition at click time and reads the AppItem from items at that index. It ignores the tap when the position is NO_POSITION, when it falls outside the list, or when that entry is null. I prefer this to keeping the captured position. RecyclerView already tracks where the holder currently sits, and after notifyDataSetChanged it reports NO_POSITION until the rows are laid out again. That is exactly the window in which the captured value can be wrong. The listener still passes a position and a package name to onUninstallClicked, so the OnUninstallListener contract stays the same.

removeItem is the other half of that flow. The activity calls it with the position it got from the listener, probably after the uninstall finishes. Since the list can change between the tap and that call, an out-of-range index currently throws IndexOutOfBoundsException from items.remove. I make it return quietly for positions below 0 or at or beyond items.size(). Its comment has to change too, because it described the captured position as the thing being kept correct. The comment on activityWeakReference also said a cleared reference leaves the row "without a new icon". With clearing in place, the row's icon is simply empty.

Take items A, B and C with packages a, b and c, where c is no longer installed. Suppose the holder that showed A at position 0 is reused for C. Today it shows C's name next to A's icon. After the fix the icon is empty and the name is C's. Now take the list A, null. Suppose the holder that last showed A is reused for position 1. Today it shows A's name and icon, and tapping uninstall calls onUninstallClicked(0, "a"). After the fix the row is blank and the tap does nothing.

Tapping uninstall on B in A, B, C still reports 1 and "b". Adding items, the 20 dp left margin and the empty-name handling are all unchanged. The one behaviour a caller notices outside the bug cases is removeItem: an index outside 0 to size - 1 is now ignored instead of throwing.

A test should bind a holder to an item with an installed package and then rebind it to an item whose package is missing. It should assert that the ImageView ends with no drawable. It should bind a null item into a recycled holder and assert that the name is empty and clicking uninstall does not reach the listener. It should remove an item, click a row before layout, and check that nothing is reported. Finally it should call removeItem with -1 and with size, and check that the list is untouched.

@@ -35,7 +35,7 @@
     /**
      * Held weakly so the adapter does not keep the activity alive; if it has been cleared, get
      * returns null and the icon lookup in onBindViewHolder fails inside its try block, leaving the
-     * row without a new icon.
+     * row's icon empty.
      */
     public WeakReference<Activity> activityWeakReference;
     public List<AppItem> items;
@@ -54,6 +54,19 @@
         if (mListener != null) {
             mListener.onUninstallClicked(position, info.getPackageName());
         }
+    }
+
+    /**
+     * Drops any icon, or pending Glide load, left in a recycled holder by the row it showed before.
+     */
+    private void clearIcon(VitusHolder holder) {
+        ImageView iconView = holder.getIconView();
+        try {
+            Glide.with(iconView).clear(iconView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        iconView.setImageDrawable(null);
     }
 
     @Override
@@ -79,12 +92,12 @@
     }
 
     public void removeItem(int position) {
-        if (items == null) {
+        if (items == null || position < 0 || position >= items.size()) {
             return;
         }
 
-        // Removes by index, which must be within 0 to size - 1. The full refresh rebinds every
-        // row, so the position captured by each click listener matches the shortened list again.
+        // Positions outside 0 to size - 1 are ignored, so a stale position cannot throw. The full
+        // refresh rebinds every row; click listeners read the holder's current position anyway.
         this.items.remove(position);
         notifyDataSetChanged();
     }
@@ -104,8 +117,12 @@
         // The 20 dp left margin is reapplied on every bind, including for null items.
         layoutParams.leftMargin = SizeUtils.dp2px(20);
         holder.itemView.setLayoutParams(layoutParams);
-        // A null item returns before its text, icon and click listener are set.
+        // A null item clears whatever a recycled holder still shows from an earlier row, so it
+        // neither displays another app's name and icon nor uninstalls another app.
         if (info == null) {
+            holder.getAppNameView().setText("");
+            clearIcon(holder);
+            holder.getUninstallView().setOnClickListener(null);
             return;
         }
 
@@ -119,9 +136,12 @@
         Activity activity = activityWeakReference.get();
 
         // 应用图标
+        // The icon from the holder's previous row is dropped first, so a failed lookup leaves the
+        // icon empty instead of showing another app's icon.
+        clearIcon(holder);
         try {
             // getApplicationInfo throws NameNotFoundException for a package that is not installed;
-            // it is caught below and only the icon is skipped.
+            // it is caught below and the icon stays empty.
             ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(info.getPackageName(), 0);
             Drawable drawable = appInfo.loadIcon(activity.getPackageManager());
             Glide.with(activity).load(drawable).into(holder.getIconView());
@@ -131,9 +151,18 @@
 
         // 卸载按钮
         holder.getUninstallView().setOnClickListener(v -> {
-            // The position is the one captured at bind time; it stays correct because removeItem
-            // rebinds all rows.
-            onItemClicked(position, info, v);
+            // The position is read when the click happens, not captured at bind time, so a tap
+            // between a removal and the following rebind cannot name the wrong app.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || items == null
+                    || currentPosition >= items.size()) {
+                return;
+            }
+            AppItem current = items.get(currentPosition);
+            if (current == null) {
+                return;
+            }
+            onItemClicked(currentPosition, current, v);
         });
     }
 
